The start-up runner only ever opens the activity that the manifest marks as LAUNCHER. To look at any other screen against the local API stand-in, someone has to change the code. I want to pick the screen with the system property startapp.activity. It should accept a full class name, a manifest-style name starting with a dot, or a bare name in the app package.

A wrong name should fail clearly, before the server starts. A chosen screen's screenshot must not overwrite the launcher's. With the property unset, the run should behave exactly as it does now.

Today start() always asks the package manager for the launch intent of "com.quanoza.mini". It turns the intent's component class name into an activity class with an unchecked cast and builds that activity with setup(). The only screen the runner can show is the entry screen. Everything else it sets up would serve any screen equally well: the API stand-in on a free port, MOCK_PORT, and the saved mock flag. The text dump and the PNG would too. Whether a login, settings or detail screen draws properly against the stand-in can only be checked by editing the class. So the missing piece is a way to name the screen from outside the code.

The method has no parameters. It runs as a JUnit test under Robolectric, so the natural channel from outside is a system property on the JVM that runs it. I name it startapp.activity. Users must type that name, so it goes into the class Javadoc together with the forms it accepts. I keep it in a constant, ACTIVITY_PROPERTY, next to a second constant APP_PACKAGE. APP_PACKAGE replaces the package literal in the launch-intent lookup, because the name resolution needs the same string.

Typing a full class name every time is tedious. The manifest's own short form, with a leading dot, is what Android developers already know. So a value that starts with "." gets APP_PACKAGE put in front of it. A value with no dot at all is taken as a simple name in the app package. Anything else is used as given. For example, a value of SettingsActivity resolves to com.quanoza.mini.SettingsActivity. A value of .SettingsActivity resolves to the same name. A value of org.example.Other stays as it is. A property that is missing, empty or only whitespace counts as not set, and the value is trimmed, so a stray space on the command line does no harm.

Order matters here. Resolution has to happen before the server starts. The existing method calls server.stop() only at its very end, not in a finally block. If a mistyped name threw after ApiServer.start, the server would never be stopped. So the first thing in start() is to read the property and, if it is set, load and check the class. A typo then fails before anything is running. The class check lives in a helper. It wraps ClassNotFoundException in an IllegalArgumentException that names the class and the property. When the class exists but is not an Activity, it throws with a message saying so, instead of failing later with a ClassCastException inside Robolectric. Because it checks with isAssignableFrom and then uses asSubclass, it needs no unchecked cast.

I considered sending the default path through the same helper too. That would tidy the code. But it would change what an unset-property run throws when the manifest's launcher class cannot be loaded: today that is a raw ClassNotFoundException. I want the default run to be identical. So when no screen is chosen, the launch intent and the unchecked cast are kept exactly as they are, only with the package literal read from the constant. The @SuppressWarnings moves onto a local variable, because the launcher variable is now assigned in two branches.

For a chosen screen I build a plain Intent whose component is set with setClassName(APP_PACKAGE, className) and pass it to buildActivity. There it plays the part the launch intent plays today: the intent the activity sees from getIntent(). It carries no action or category. That is fine for screens that read extras, which will simply find none. Letting users pass extras would be a separate feature, and I leave it out.

The other point that needs care is the screenshot. It always goes to target/start-screen.png. If a chosen screen wrote to the same file, the entry screen's picture would be overwritten by whatever was looked at last. So a chosen screen writes to target/start- plus the activity's simple name plus .png. For the SettingsActivity example that is target/start-SettingsActivity.png. With the property unset, the path is still exactly target/start-screen.png. The existing comment about FileOutputStream needing the folder stays true, since both names live in the same target folder. The printed "Screen ..." line already uses launcher.getSimpleName(), so the console output names the chosen screen without further work.

Two comments become partly false. The header comment says the runner launches the app's entry screen, and it now gains "or a screen named by a system property". The class Javadoc describes only the LAUNCHER case and the single screenshot path. It gets a paragraph about the property, the three name forms and the per-screen screenshot name.

Some edge cases. A value naming a class outside the app package is allowed on purpose, for example a test-only activity in another package. Robolectric may warn that such an activity is not in the manifest, but it can still build it. A nested class written with a dollar sign and no dots gets the package prefix, as a bare name should. A value of just "." resolves to "com.quanoza.mini." and fails at Class.forName with the clear message. It does not crash in some less readable way.

To pin this down, a check of the name resolution should cover three forms: a bare name, a dotted short name and a full name each yield the expected class name. It should also show that a blank property gives no choice at all. A run with an unknown name should throw IllegalArgumentException before any server exists. A run naming a non-Activity class, such as App itself, should fail with the "is not an Activity" message. And a run without the property should still produce target/start-screen.png and the same printed texts as before.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's entry screen on the JVM under Robolectric with native drawing, once a local
- * API server is running and the app is set to use it. The order of setup matters: the server port
+ * Launches the app's entry screen, or a screen named by a system property, on the JVM under
+ * Robolectric with native drawing, once a local API server is running and the app is set to use
+ * it. The order of setup matters: the server port
  * and the saved mock flag are both in place before the activity is built, so they are already set
  * when the screen starts. After the main looper is idled, the decor view is walked for visible
  * text and drawn into a PNG, and then the server is stopped.
@@ -37,13 +38,25 @@
  * server stand-in, turns on the app's mock switch as the debug screen does, launches the activity
  * the manifest marks LAUNCHER with App as the application, prints the screen's visible texts and
  * saves a screenshot to target/start-screen.png.
+ *
+ * <p>Setting the system property startapp.activity launches another screen instead: a full class
+ * name, a name starting with a dot (read against the app package, as in the manifest) or a bare
+ * simple name in the app package. Such a run saves its screenshot to target/start-Name.png, Name
+ * being the activity's simple name, so it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+    private static final String APP_PACKAGE = "com.quanoza.mini";
+
     @Test
     public void start() throws Exception {
+        // A chosen screen is resolved before the server starts, so a wrong name fails without
+        // leaving the server running.
+        String chosen = chosenActivity();
+        Class<? extends Activity> chosenClass = chosen == null ? null : activityClass(chosen);
         // Port 0 lets the server take any free port; the port it actually got is read back and
         // handed to RetrofitAsyncTask.MOCK_PORT.
         ApiServer server = ApiServer.start(0);
@@ -58,10 +71,19 @@
         HttpSaver.saveAppConfig(config);
         System.out.println("API server stand-in: " + server.baseUrl());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.quanoza.mini");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (chosenClass == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(APP_PACKAGE);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            launcher = found;
+        } else {
+            launch = new Intent();
+            launch.setClassName(APP_PACKAGE, chosenClass.getName());
+            launcher = chosenClass;
+        }
         // setup runs the activity through create, start, resume and visible; idling the main
         // looper then runs work posted during start-up before the screen is read and drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -72,7 +94,8 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(chosenClass == null ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         // FileOutputStream throws if the target folder does not exist; PNG is lossless, so the
         // quality argument 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -80,6 +103,40 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The class name given in startapp.activity, or null when the property is missing or blank. A
+     * leading dot is read against the app package, a name without dots is taken as a class in the
+     * app package, and any other name is used as it is.
+     */
+    private static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            return APP_PACKAGE + name;
+        }
+        return name.indexOf('.') < 0 ? APP_PACKAGE + "." + name : name;
+    }
+
+    /**
+     * Loads the named class and checks that it is an Activity, failing with a message that names
+     * the class and the property it came from.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " (from " + ACTIVITY_PROPERTY + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " (from " + ACTIVITY_PROPERTY + ") is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
